When an account request fails, the typed hooks only get fixed values. Login failure always arrives as -1 with the same message. Logout failure arrives as 10000. Most other requests only get false or -10000. A screen therefore cannot tell one failure from another, and it cannot show or log the real reason. The bridge's actual result code and busy result code are simply dropped.

I want one optional callback that subclasses can override. It should fire once for every failed account request and carry the real codes. Existing hooks, their values and their order must stay exactly as they are.

Today onEvent switches on the bridge's request code and compares the result code with 10000 to pick between a success call and a failure call. The class comment states the weakness plainly: the failure values passed to hooks are fixed, -1 or -10000, and are not the bridge's own result code. The login branch shows this most clearly. Any result other than 10000 becomes onLoginFailure(-1, "login failed!!!"), and its comment admits the actual result code is not forwarded. The logout branch goes further: a failure is reported as code 10000, so the hook cannot even see the real value.

The cause is that every typed hook has a fixed, narrow signature. Most take a boolean, and a few take a state in which -10000 or -1 means "failed". The information is lost at the point where onEvent converts the bridge into those arguments. Nothing in the class lets a subclass get the raw codes back. Overriding onEvent itself would mean copying the whole switch.

One option is to forward the real code through the existing parameters. For login, that would mean passing bridge.getResultCode() as the code argument instead of -1. I reject this because it changes what current subclasses receive. The AccountTab handler overrides onLoginFailure and calls super with the code it gets. Logout is worse, since its contract is that 0 means success and anything else is failure. Forwarding the raw code there would mix two meanings in one parameter. Boolean hooks such as onRegisterResult have no room for a code at all, and widening their signatures would break every override in the activities.

So I add a new, empty, overridable method, onRequestFailure(int requestCode, int resultCode, int buzyResultCode). This is one extra hook in the same style as the others, with an empty body here. A subclass overrides it only if it cares. It carries the request code so that one override can serve every request, plus the two codes taken straight from the bridge. getBuzyResultCode is already read elsewhere in onEvent, so calling it again adds no new dependency.

I considered calling the new hook from inside each failure branch. That would put a second call in about a dozen places, and it is easy to forget in a future case. Instead, I let the switch run as it does now and make a single decision after it. A local boolean, handled, starts as true. The default branch sets it to false. After the switch, if handled is true and the result code is not 10000, onEvent calls onRequestFailure with bridge.getRequestCode(), bridge.getResultCode() and bridge.getBuzyResultCode(). That one check covers every listed case, because each case already treats anything other than 10000 as failure.

Placing the call after the switch also fixes the order. Typed hooks fire first, exactly as today, and the generic failure hook comes last. A subclass that reacts in onLoginFailure, for example by dismissing a dialog, sees nothing new before it. Code that wants the raw value can pick it up afterwards.

The default branch needs care. The comment above the switch says unlisted request codes fall to default and trigger no hook. That has to stay true, and it should now also say that onRequestFailure is included. Without the handled flag, an unrelated request code such as 50004, with a non-10000 result, would reach the generic hook even though this callback never claimed it. Since getRequestCode returns 1000 regardless of the codes in the switch, the listener may well see bridges it does not handle. So the guard matters.

The fallthrough from 50008 into 50011 is the other edge case. Today a user-info update fires onUserInfoUpdateResult and then, by falling through, onBindingChecked on the same result code. With the check after the switch, a failed 50008 still produces those two typed calls. It then produces exactly one onRequestFailure call, whose request code is 50008 because it comes straight from the bridge. I note this next to the existing fallthrough comment so nobody expects a second generic call tagged 50011.

Here is a concrete example. Take a bridge with request code 50000 and result code 10002. Under the present lines this yields onLoginFailure(-1, "login failed!!!") and nothing else, so the 10002 is gone. Under the new lines the same call happens first, followed by onRequestFailure(50000, 10002, b), where b is whatever getBuzyResultCode returns. For request code 50000 with result code 10000, both versions call onLoginSuccess only. The new check is skipped because the result is 10000.

A second example shows logout and the unlisted case. Request code 50003 with result code 10002 today produces onLogoutResult(10000, null). With the change it produces the same call and then onRequestFailure(50003, 10002, b), so the real value sits next to the inverted one. A bridge with request code 50004 and result 10002 takes the default branch. handled becomes false and no hook runs, before or after the change.

Several comments become incomplete and need mending. The class comment should say that failures with a listed request code also reach the new hook, with real codes, after the typed hook. The login comment should no longer read as if the code were lost entirely: it is not forwarded to onLoginFailure, but onRequestFailure receives it. The logout comment should mention that the inverted 10000 is not the bridge's value, which the generic hook carries. The comment above the switch gains the note about default.

Nothing that callers rely on changes. Every existing hook keeps its name, signature, arguments and call order. getRequestCode still returns 1000. The override in AccountTab that calls super.onLoginFailure still reaches an empty method. The activities overriding onVerifyResult, onProfileResult, onCodeChecked and the others see identical calls. The only visible difference is the extra empty method, which they inherit and can ignore. The name onRequestFailure should still be checked against methods that existing subclasses might already declare, but none of the known overrides use it.

A test should pin down several things. For each listed request code with a non-10000 result, onRequestFailure is called exactly once, with the bridge's request, result and busy codes, and after the typed hook. With result 10000 it is never called. For an unlisted request code it is never called, whatever the result. For 50008 on failure, the calls are onUserInfoUpdateResult(false), then onBindingChecked(-10000), then a single onRequestFailure with 50008. The existing typed values, such as -1 for login and 10000 for logout failure, must still arrive unchanged.

The scope stays deliberately small. I am not renaming the literal request codes or introducing a success constant, since that would be a refactor unrelated to the missing information. I am also not changing the protocol values the bridge carries or any extras keys.

@@ -4,7 +4,10 @@
  * on the bridge's request code and treats result code 10000 as success and anything else as
  * failure. For some events it reads extras such as profile fields or a binding state before
  * calling the hook. The failure values passed to hooks are fixed (-1 or -10000), not the bridge's
- * own result code.
+ * own result code. For that reason every failed request whose request code onEvent handles also
+ * reaches onRequestFailure, after its typed hook, with the request code, the bridge's result code
+ * and its busy result code, so a subclass can tell failures apart without giving up the typed
+ * hooks.
  */
 package com.calnefen.account;
 
@@ -129,16 +132,36 @@
 
     }
 
+    /**
+     * Called once for every request that onEvent handles and whose result code is not 10000,
+     * after the typed hook (or hooks) for that request code have run. Unlike the typed hooks,
+     * which receive fixed failure values, this one receives the codes as the bridge carries them.
+     * Request codes that onEvent does not handle never reach it, and successes never do either.
+     * For 50008, which also fires onBindingChecked by falling through to 50011, it is still called
+     * only once, with 50008 as the request code.
+     * @param requestCode 请求码，例如 50000 登录
+     * @param resultCode bridge 的结果码，不会是 10000
+     * @param buzyResultCode bridge 的业务结果码
+     */
+    public void onRequestFailure(int requestCode, int resultCode, int buzyResultCode) {
+
+    }
+
     @Override
     public void onEvent(DataBridge bridge) {
-        // Request codes not listed here fall to default and trigger no hook.
+        // Set to false by the default branch, so onRequestFailure below only follows a request
+        // code that one of the cases handles.
+        boolean handled = true;
+        // Request codes not listed here fall to default and trigger no hook, including
+        // onRequestFailure.
         switch (bridge.getRequestCode()) {
             case 50000://登录
                 if(bridge.getResultCode() == 10000){
                     onLoginSuccess();
                 }else {
-                    // The bridge's actual result code is not forwarded, so every failure arrives
-                    // as -1 with the same fixed message.
+                    // The bridge's actual result code is not forwarded to this hook, so every
+                    // failure arrives here as -1 with the same fixed message; onRequestFailure
+                    // receives the real code afterwards.
                     onLoginFailure(-1, "login failed!!!");
                 }
                 break;
@@ -160,6 +183,8 @@
                 if (bridge.getResultCode() != 10000) {
                     // The mapping is inverted here: a non-10000 result becomes code 10000 and
                     // success becomes 0, which keeps onLogoutResult's rule that 0 means success.
+                    // The 10000 passed here is not the bridge's value; onRequestFailure carries
+                    // the real result code.
                     onLogoutResult(10000, null);
                 } else {
                     onLogoutResult(0, null);
@@ -212,7 +237,8 @@
                 // 此处不中断，继续执行绑定状态的回调
             case 50011:
                 // Reached both for 50011 and, by falling through, for 50008, so a user-info update
-                // also fires onBindingChecked based on the same result code.
+                // also fires onBindingChecked based on the same result code. onRequestFailure is
+                // still called only once afterwards, with the bridge's own request code.
                 if (bridge.getResultCode() != 10000) {
                     onBindingChecked(-10000);
                 } else {
@@ -253,7 +279,14 @@
                 }
                 break;
             default:
-                break;
+                handled = false;
+                break;
+        }
+        // Runs after the typed hooks, so their order stays as before; the bridge's own codes are
+        // forwarded here rather than the fixed -1 or -10000 values.
+        if (handled && bridge.getResultCode() != 10000) {
+            onRequestFailure(bridge.getRequestCode(), bridge.getResultCode(),
+                    bridge.getBuzyResultCode());
         }
     }
 
